The ad SDK tests only cover the happy paths, and they clean up after themselves only when every check passes. If the full-screen ad check fails, the stored splash ad and the cached picture stay behind for the next test, and a failed reward check leaves the forced-video flag set. Nobody checks that cancelling the exit prompt keeps the game alive, that closing the SDK's full-screen ad leaves the menu usable, or that a stopped game stays stopped when no reward arrives. Add those cases and make the shared SDK state reset after every test, whatever its outcome.

The test class drives the real activity through the `Phone` helper and pokes at the SDK's shared state: `SharedAdState.splashAd`, `SharedAdState.forceVideo`, and a picture written into `GameApplication.BITMAPCACHE`. The cleanup for that state sits at the end of each test body. `theMenuAdPictureShowsTheSdkFullScreenAdOnceOneIsStored` ends with `SharedAdState.splashAd = null;`. The reward test ends with `SharedAdState.forceVideo = false;`. Those lines only run when every assertion before them passes. If `tap("main", "fruit")` does not produce a `FullScreenAdDialog`, the static splash ad survives into whichever test runs next. The picture file under `img-` plus the hash of `gamma.png` is never deleted in any case. Static fields outlive the Robolectric activity, so this is a real leak between tests, not a theoretical one.

The fix is to move that reset into `tearDown`, before `phone.close()`. I also need to track the written picture in a field so it can be deleted there. Once the reset lives in `tearDown`, the trailing resets in the test bodies are redundant. I drop them, but the `assertTrue(SharedAdState.forceVideo)` check itself stays untouched. I considered a JUnit rule or a try/finally in each test. `tearDown` already exists and is the one place every test passes through, so extending it is the least surprising choice.

The three coverage gaps all follow from what the file tests today. The back-key test proves that the positive button finishes the activity. Nothing shows that the other button leaves it running. Since backing out of the menu is the commonest way a player meets that prompt, a regression where any choice exits the game would go unnoticed.

The new back-key case presses back, takes the latest `AlertDialog`, clicks `DialogInterface.BUTTON_NEGATIVE`, and runs a frame. It then checks four things: the prompt is no longer showing, `activity.isFinishing()` is false, `activity.game.isMainScreen()` is still true, and a second `phone.back()` opens a showing prompt again. The exit prompt probably has a negative button, as exit confirmations usually do. I still guard the button with `assertNotNull`, which needs a new static import. That way, if the button ever goes missing, the test fails with a clear assertion rather than a NullPointerException.

The second gap is the full-screen ad. The existing test stops at "a `FullScreenAdDialog` is showing". It never closes it. A new case stores the same ad, taps the fruit picture, and casts the latest dialog to `FullScreenAdDialog`. The existing `instanceof` check already establishes that it is a `FullScreenAdDialog`. The case then calls `dismiss()` and advances a frame. It asserts the ad is no longer showing, the activity is not finishing, and the game is still on the main screen. That pins down that closing the SDK's ad hands control back to the menu instead of taking the game with it.

Both ad cases need the same setup. That setup is a `SplashInfo` with package name, image URL and click URL, a PNG written to the bitmap cache under `"img-" + name.hashCode()`, and the 1.5 second sleep plus one frame so the SDK's own start task has already set its entry ad. Copying those eight or so lines into a second test would invite the two copies to drift. I therefore pull them into a private `storeSplashAd(packageName, picture)` that returns the `SplashInfo` and records the file in `cachedPicture`.

The helper keeps the original order exactly: write the picture, sleep, run a frame, and only then does the caller assign `SharedAdState.splashAd`. That order matters, because assigning before the sleep would let the SDK's timer task overwrite our ad with its own. The original comments about the SDK keeping a downloaded ad and about the start timer move into the helper with the code they describe, so they stay true.

For the call `storeSplashAd("com.example.gamma", "gamma.png")`, the helper produces `imageUrl` "splash/gamma.png" and `clickUrl` "market://details?id=com.example.gamma". The cache file is `img-` followed by `"gamma.png".hashCode()`. These are exactly the values the inline code builds today, so the existing test's behaviour does not change.

The third gap is in the reward test. After `game.progressBar.setProgress(1)` and four frames, the game is asserted not to be in `GameState.GAME_RUN`. The next thing the test does is deliver the reward, so a game that quietly restarted on its own a couple of frames later would still pass. I add two more frames and the same `assertFalse` before `activity.reward(activity)`. That makes the later `assertTrue(... GAME_RUN)` mean what the test name claims: the delivered reward is what continues the game. The original assertion stays where it is; this only adds a second, later one.

Some edge cases need care. `cachedPicture` is null in tests that never store an ad, such as the back-key and reward tests, so `tearDown` checks it before deleting. The delete's boolean result is ignored, because a missing file at that point is harmless. Resetting `splashAd` and `forceVideo` unconditionally costs nothing in tests that never touched them. The dismiss case does not rely on the first ad test having run, because the helper writes its own picture. That matters since JUnit gives no ordering guarantee between methods.

What the new tests pin down: cancelling the exit prompt never finishes the activity and a later back press prompts again; closing the full-screen ad leaves the main menu in place; and a timed-out game stays out of `GAME_RUN` until a reward arrives. The shared SDK state is also clean after every test whether it passes or fails. Nothing outside this test class changes, and all existing assertions keep their meaning.

@@ -1,6 +1,7 @@
 package com.privozo.game;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
 
 	private Phone phone;
 	private FOnetActivity activity;
+	private File cachedPicture;
 
 	@Before
 	public void setUp() {
@@ -49,6 +51,11 @@
 
 	@After
 	public void tearDown() {
+		SharedAdState.splashAd = null; // a failed check must not leave the SDK state to the next test
+		SharedAdState.forceVideo = false;
+		if (cachedPicture != null) {
+			cachedPicture.delete();
+		}
 		phone.close();
 	}
 
@@ -62,6 +69,23 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backKeyPromptCancelledKeepsTheGameOnTheMainMenuAndBackOpensItAgain() {
+		phone.back();
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertNotNull(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.frames(1);
+		assertFalse(prompt.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.game.isMainScreen());
+
+		phone.back();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+	}
+
 	private void tap(String layout, String name) {
 		StageScreen screen = (StageScreen) activity.game.getScreen();
 		Actor a = screen.getXml(layout).findActor(name);
@@ -71,26 +95,43 @@
 		phone.advance(1);
 	}
 
+	private SplashInfo storeSplashAd(String packageName, String picture) throws Exception {
+		SplashInfo splash = new SplashInfo(); // as the SDK keeps a downloaded ad: its data and its cached picture
+		splash.packageName = packageName;
+		splash.imageUrl = "splash/" + picture;
+		splash.clickUrl = "market://details?id=" + packageName;
+		cachedPicture = new File(GameApplication.BITMAPCACHE, "img-" + picture.hashCode());
+		FileOutputStream out = new FileOutputStream(cachedPicture);
+		Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		Thread.sleep(1500); // the SDK's start task (on a timer, 1 s after start) has set its own entry ad by now
+		phone.frames(1);
+		return splash;
+	}
+
 	@Test
 	public void theMenuAdPictureShowsTheSdkFullScreenAdOnceOneIsStored() throws Exception {
 		tap("main", "fruit"); // nothing downloaded: nothing is shown
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(activity.game.isMainScreen());
 
-		SplashInfo splash = new SplashInfo(); // as the SDK keeps a downloaded ad: its data and its cached picture
-		splash.packageName = "com.example.gamma";
-		splash.imageUrl = "splash/gamma.png";
-		splash.clickUrl = "market://details?id=com.example.gamma";
-		FileOutputStream out = new FileOutputStream(new File(GameApplication.BITMAPCACHE, "img-" + "gamma.png".hashCode()));
-		Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		Thread.sleep(1500); // the SDK's start task (on a timer, 1 s after start) has set its own entry ad by now
-		phone.frames(1);
-		SharedAdState.splashAd = splash;
+		SharedAdState.splashAd = storeSplashAd("com.example.gamma", "gamma.png");
 		tap("main", "fruit");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof FullScreenAdDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		SharedAdState.splashAd = null;
+	}
+
+	@Test
+	public void dismissingTheSdkFullScreenAdLeavesTheMainMenuRunning() throws Exception {
+		SharedAdState.splashAd = storeSplashAd("com.example.gamma", "gamma.png");
+		tap("main", "fruit");
+		FullScreenAdDialog ad = (FullScreenAdDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		ad.dismiss();
+		phone.advance(1);
+		assertFalse(ad.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.game.isMainScreen());
 	}
 
 	@Test
@@ -103,6 +144,8 @@
 		game.progressBar.setProgress(1);
 		phone.advance(4);
 		assertFalse(game.stateMachine.isInState(GameState.GAME_RUN));
+		phone.advance(2); // without a reward the game stays stopped
+		assertFalse(game.stateMachine.isInState(GameState.GAME_RUN));
 
 		activity.reward(activity);
 		phone.advance(2);
@@ -111,6 +154,5 @@
 		activity.requestVideoAd(); // reaches the SDK's video call, which asks for a rewarded one
 		phone.frames(1);
 		assertTrue(SharedAdState.forceVideo);
-		SharedAdState.forceVideo = false;
 	}
 }
